When the process setting screen asks for approval chains twice in quick succession with a different category or process definition, the slower answer wins, whichever request it belongs to. The user can end up looking at chains for a selection they have already left, or at an error about it, and could then save a setting based on the wrong list. The view should only receive the chains, or the load error, that belong to the category and process definition requested last. Outcomes for an earlier, different selection should be dropped silently. Loads that do not overlap should behave as they do today.

`loadApprovalChains` starts a new subscription on every call, and nothing connects one call to the next. Each success callback passes its value straight to `view?.showApprovalChains(it)`, and each failure callback passes its message to `view?.showError`. The subscription is bound to the view's `scopeProvider`, so it ends with the view's scope, but a newer load does not end an older one. Two loads can therefore be in flight together, and the view shows whatever arrives last.

Take a call with `"incoming"` and `"p1"`, followed by a call with `"outgoing"` and `"p2"`, where the second answer comes back first. Under the present lines the view gets the chains for `"p2"` and then the chains for `"p1"`, so it finishes on a list that does not match the current selection. `showApprovalChains` receives only the emitted value and neither of the two arguments, so the call itself does not tell the view which selection the list was loaded for. The presenter knows both arguments, so the check belongs here.

The failure path has the same fault. If the `"p1"` request times out after the `"p2"` chains are already displayed, the user sees an error about a selection they have left, although the list on the screen is correct. Filtering only the success callback would leave that case open, so both callbacks need the same condition.

My approach is to remember the arguments of the latest call in `latestChainsRequest` and let each callback compare its own `request` with that field. In the example, the field holds `"outgoing"` and `"p2"` once the second call has started. The `"p2"` answer matches and is shown. The late `"p1"` answer does not match, so neither `showApprovalChains` nor `showError` is called for it. If the answers arrive in the order of the calls, the `"p1"` answer is dropped as well when it lands after the second call, because its selection is already out of date by then.

The obvious alternative is to keep the subscription and dispose it when the next load starts. That would also cancel the older work, but it interacts with `withFlowableLoading`, which wraps the stream for the view. How that wrapper reacts to a disposed stream would have to be checked first, since a loading indicator might stay up or disappear too early. Comparing the request lets every stream run to its normal end and only decides whether the outcome is delivered, so the loading behaviour is not touched.

I also considered a plain counter instead of the arguments. A counter would reject an older answer even when both calls asked for the same thing. If `"incoming"` and `"p1"` is requested twice, the first answer is valid for the current selection, and today it is shown. With value equality it is still shown, and so is the first answer when the user goes from `"p1"` to `"p2"` and back to `"p1"`. A small private data class gives that equality and keeps the two strings named, which reads better than a `Pair`.

The field needs no reset. A failed load leaves it in place, so a late answer for an earlier selection is still dropped after the current one has failed, and a retry simply stores equal values again. The Dagger component creates a new `ProcessSettingPresenter` around its activity, so the remembered request belongs to that presenter and is not shared through a static. The field has no synchronisation, because the callbacks already call the view directly and therefore probably run on the main thread, as the calls from the screen do.

A test should use a repo stub whose streams can be completed by hand. It should start two loads with different arguments, complete the second and then the first, and expect a single `showApprovalChains` with the second value. A variant should fail the first load late and expect no `showError`. Two more cases should pin what stays: a single failing load still shows its message, and two loads with equal arguments both deliver.

@@ -2,7 +2,8 @@
  * Sends each contract request through DocumentRepo and wraps it with withFlowableLoading for the
  * view. AutoDispose binds each subscription to the view's scope provider, so it is disposed when
  * that scope ends. On success the emitted value goes to the view; on failure the view shows an
- * error message.
+ * error message. Loads of approval chains can overlap, so the outcome of such a load reaches the
+ * view only while its category and process definition are still the ones requested last.
  */
 package cn.quadato.igs.module.document.incoming.register.process
 
@@ -17,20 +18,41 @@
 class ProcessSettingPresenter @Inject constructor(view: ProcessSettingContract.View,private val documentRepo: DocumentRepo) :
     ProcessSettingContract.Presenter<ProcessSettingContract.View>(view) {
 
+    // Identifies a load by its arguments, so that two loads of the same chains count as equal.
+    private data class ChainsRequest(
+        val category: String,
+        val processDefinitionId: String
+    )
+
+    // The request of the latest loadApprovalChains call, or null before the first call.
+    private var latestChainsRequest: ChainsRequest? = null
+
     override fun loadApprovalChains(category: String, processDefinitionId: String) {
+        // From here on, the outcome of any load with other arguments is out of date.
+        val request = ChainsRequest(category, processDefinitionId)
+        latestChainsRequest = request
+
         // view!! throws if the view is already null when a request starts; the callbacks read view
         // null-safely instead.
         documentRepo.fetchApprovalChains(category, processDefinitionId).withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe({
-                view?.showApprovalChains(it)
+                // A slow answer for an earlier selection must not replace the current chains.
+                if (request == latestChainsRequest) {
+                    view?.showApprovalChains(it)
+                }
             }, {
-                // An ApiException shows its message, or an empty string if it has none; any other
-                // throwable shows its localized message. A failed load reports no result flag.
-                if (it is ApiException) {
-                    view?.showError(it.message ?: "")
-                } else {
-                    view?.showError(it.localizedMessage)
+                // The failure of an outdated load says nothing about the current selection, so it
+                // is dropped too.
+                if (request == latestChainsRequest) {
+                    // An ApiException shows its message, or an empty string if it has none; any
+                    // other throwable shows its localized message. A failed load reports no result
+                    // flag.
+                    if (it is ApiException) {
+                        view?.showError(it.message ?: "")
+                    } else {
+                        view?.showError(it.localizedMessage)
+                    }
                 }
             })
     }
